The board options panel spells out the same steps over and over. Every combo item looks up its own text, every labelled row is put together by hand, and each of the three hoshi number fields is created in one place, restricted to whole numbers in another, and converted with its own cast when read. Adding an option means repeating all of this, and a forgotten step is easy to miss. Please tidy the panel so each of these steps is written once. Layout, texts, item order and the values written back to the options must stay exactly as they are.

The panel is a plain settings form, and its code is longer than its content. Three kinds of control setup are repeated: combo boxes filled from text keys, rows made of a label and a control, and number fields that only accept whole numbers. None of this is wrong today, but what actually differs from one option to the next, the key and the control, is buried in code that is the same each time.

The combo boxes show it first. `autoLabelCombo`, `combineCombo` and `hoshiRuleCombo` each build a `String[]` in which every element is wrapped in its own `EditUtil.getString` call. The comments above them say that the items follow the order of numeric codes, so the order is the one thing a reader has to check. With the lookup repeated four, four and three times, that order is harder to see than it should be.

The number fields are worse, because their setup is split. `hoshi13LocationField`, `hoshi13CountField` and `hoshi9CountField` start as bare `FormatField` objects, and only at the end of the constructor does each get `setIntValueOnly(true)`. Someone adding a fourth field can declare it and add it to the grid without noticing that another call is needed further down. The result would compile and look right, yet it would lack the whole-number restriction.

The rows and the reading code complete the picture. Six times the constructor adds a `JLabel` built from a key and then the control beside it, and three times `applyToValue` casts `getLongValue()` to `int`. The comment about wrapping sits above the first of those casts, although it is true of all three.

I want four small private helpers in this class: one that makes a combo box from text keys, one that makes a whole-number field, one that adds a labelled row, and one that reads a field as an `int`. Each takes exactly the part that varies. The field declarations then say what kind of control they are, and the constructor reads as a list of rows.

A table of options driving both the layout and the copying would remove more code, but I think it is too much here. The setters on the options object differ in name and in type, some taking an index and some a boolean, so a table would need lambdas for each entry and would hide a simple sequence of assignments. I also leave the two check boxes as direct `add` calls: they share one row and have no separate label, so pressing them into the row helper would misrepresent the layout.

For the combo helper I build a complete array of texts and hand it to the `JComboBox` constructor, as the present code does, instead of creating an empty box and calling `addItem` in a loop. Both would probably end with the first item selected, but staying with the array constructor means the initial selection needs no argument at all. The helper walks the keys from first to last, so the lowercase label style, second in the list, is at index 1 before and after, and `applyToValue` passes 1 to `setAutoLabelStyle` in both cases.

I keep the keys whole at the call sites instead of factoring out their common `BOARDOPT_` beginning. Dropping the prefix would shorten the lines a little, but searching the sources for a complete key such as `BOARDOPT_HOSHI_SQUARE` would no longer lead here. That search is how one normally finds where a text is used, and it is worth more than a few characters.

The read helper must keep the present conversion, including its odd corner. If a hoshi count field yields 4294967297, the cast drops the high bits and `setHoshi13Count` receives 1; with the helper the same cast runs and the setter still receives 1. An ordinary 5 stays 5. `Math.toIntExact` is tempting at this point, but it would throw for the large value, and that is a change in behaviour which does not belong in a tidy-up. The comment about wrapping moves to the helper, where it covers all three fields.

One ordering detail does shift. Today the whole-number restriction is set after the fields have been added to the panel; afterwards it is set when each field is created, before it has a parent. I expect that to make no difference, since the flag describes what the field accepts and probably has nothing to do with its container, but it is worth a glance at `FormatField` to confirm. The helpers for combos and fields are static, so calling them from field initialisers is safe while the panel is still being constructed.

The row helper takes a `java.awt.Component`, which is what `add` accepts and which covers combo boxes and number fields alike, so one import is needed. It adds the label first and the control second, and because the grid has two columns and fills in the order of adding, every control stays beside its label. The check box pair keeps its place between the label style row and the combine row. All helpers are private, so the edit actions, which create the panel with its no-argument constructor and wrap it in a dialog, are not affected.

A test should pin down the values that travel through the panel. The existing panel test already loads options with `putNewValue` and writes them back with `applyToValue`, which is the right shape. Useful cases are a distinct non-zero index for each combo and three different hoshi numbers, so that a swapped field would show up. A check that the panel has fourteen child components, with each label directly before its control, would guard the grid order, and comparing the item counts of four, four and three would catch a key lost on the way.

@@ -11,6 +11,7 @@
 import alromex.gui.editor.EditUtil;
 import alromex.gui.view.BoardOptions;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 
 import javax.swing.JCheckBox;
@@ -27,9 +28,9 @@
     /**
      * Items in the order of BoardCharSequence.STYLE_*.
      */
-    private final JComboBox<String> autoLabelCombo = new JComboBox<>(new String[] {
-        EditUtil.getString("BOARDOPT_LABEL_UPPERCASE"), EditUtil.getString("BOARDOPT_LABEL_LOWERCASE"),
-        EditUtil.getString("BOARDOPT_LABEL_HIRAGANA"), EditUtil.getString("BOARDOPT_LABEL_SYMBOL")});
+    private final JComboBox<String> autoLabelCombo = createCombo(
+        "BOARDOPT_LABEL_UPPERCASE", "BOARDOPT_LABEL_LOWERCASE",
+        "BOARDOPT_LABEL_HIRAGANA", "BOARDOPT_LABEL_SYMBOL");
 
     private final JCheckBox japaneseCoordCheckBox = new JCheckBox(EditUtil.getString("BOARDOPT_JAPANESE_COORD"));
 
@@ -38,46 +39,69 @@
     /**
      * Items in the order of the combine styles 0 to 3.
      */
-    private final JComboBox<String> combineCombo = new JComboBox<>(new String[] {
-        EditUtil.getString("BOARDOPT_COMBINE_NEVER"), EditUtil.getString("BOARDOPT_COMBINE_PREVIOUS"),
-        EditUtil.getString("BOARDOPT_COMBINE_LINE"), EditUtil.getString("BOARDOPT_COMBINE_LATER")});
+    private final JComboBox<String> combineCombo = createCombo(
+        "BOARDOPT_COMBINE_NEVER", "BOARDOPT_COMBINE_PREVIOUS",
+        "BOARDOPT_COMBINE_LINE", "BOARDOPT_COMBINE_LATER");
 
     /**
      * Items in the order of the hoshi rules 0 to 2.
      */
-    private final JComboBox<String> hoshiRuleCombo = new JComboBox<>(new String[] {
-        EditUtil.getString("BOARDOPT_HOSHI_ALL"), EditUtil.getString("BOARDOPT_HOSHI_SQUARE"),
-        EditUtil.getString("BOARDOPT_HOSHI_NEVER")});
+    private final JComboBox<String> hoshiRuleCombo = createCombo(
+        "BOARDOPT_HOSHI_ALL", "BOARDOPT_HOSHI_SQUARE",
+        "BOARDOPT_HOSHI_NEVER");
 
-    private final FormatField hoshi13LocationField = new FormatField();
+    private final FormatField hoshi13LocationField = createIntField();
 
-    private final FormatField hoshi13CountField = new FormatField();
+    private final FormatField hoshi13CountField = createIntField();
 
-    private final FormatField hoshi9CountField = new FormatField();
+    private final FormatField hoshi9CountField = createIntField();
 
     public BoardOptionPanel() {
         // Components fill the two-column grid row by row in the order added: mostly a label then
         // its control, while the two check boxes share one row.
         setLayout(new GridLayout(0, 2, 6, 4));
-        add(new JLabel(EditUtil.getString("BOARDOPT_LABEL_STYLE")));
-        add(autoLabelCombo);
+        addRow("BOARDOPT_LABEL_STYLE", autoLabelCombo);
         add(japaneseCoordCheckBox);
         add(combineKoCheckBox);
-        add(new JLabel(EditUtil.getString("BOARDOPT_COMBINE")));
-        add(combineCombo);
-        add(new JLabel(EditUtil.getString("BOARDOPT_HOSHI")));
-        add(hoshiRuleCombo);
-        add(new JLabel(EditUtil.getString("BOARDOPT_HOSHI13_LOCATION")));
-        add(hoshi13LocationField);
-        add(new JLabel(EditUtil.getString("BOARDOPT_HOSHI13_COUNT")));
-        add(hoshi13CountField);
-        add(new JLabel(EditUtil.getString("BOARDOPT_HOSHI9_COUNT")));
-        add(hoshi9CountField);
-        // The three hoshi fields accept whole numbers only, which applyToValue reads back as
-        // longs.
-        hoshi13LocationField.setIntValueOnly(true);
-        hoshi13CountField.setIntValueOnly(true);
-        hoshi9CountField.setIntValueOnly(true);
+        addRow("BOARDOPT_COMBINE", combineCombo);
+        addRow("BOARDOPT_HOSHI", hoshiRuleCombo);
+        addRow("BOARDOPT_HOSHI13_LOCATION", hoshi13LocationField);
+        addRow("BOARDOPT_HOSHI13_COUNT", hoshi13CountField);
+        addRow("BOARDOPT_HOSHI9_COUNT", hoshi9CountField);
+    }
+
+    /**
+     * Creates a combo box showing the texts of the given keys, in the order of the keys.
+     */
+    private static JComboBox<String> createCombo(String... textKeys) {
+        String[] texts = new String[textKeys.length];
+        for (int i = 0; i < textKeys.length; i++) {
+            texts[i] = EditUtil.getString(textKeys[i]);
+        }
+        return new JComboBox<>(texts);
+    }
+
+    /**
+     * Creates a field that accepts whole numbers only.
+     */
+    private static FormatField createIntField() {
+        FormatField field = new FormatField();
+        field.setIntValueOnly(true);
+        return field;
+    }
+
+    /**
+     * Fills one row of the grid with a label and its control.
+     */
+    private void addRow(String labelKey, Component control) {
+        add(new JLabel(EditUtil.getString(labelKey)));
+        add(control);
+    }
+
+    private static int readInt(FormatField field) {
+        // The long is narrowed to int by dropping its high bits, so a value beyond the int range
+        // wraps, e.g. 4294967297 becomes 1.
+        return (int) field.getLongValue();
     }
 
     @Override
@@ -91,11 +115,9 @@
         opt.setCombineKo(combineKoCheckBox.isSelected());
         opt.setCombineExceptionsStyle(combineCombo.getSelectedIndex());
         opt.setHoshiRule(hoshiRuleCombo.getSelectedIndex());
-        // The long is narrowed to int by dropping its high bits, so a value beyond the int range
-        // wraps, e.g. 4294967297 becomes 1.
-        opt.setHoshi13Location((int) hoshi13LocationField.getLongValue());
-        opt.setHoshi13Count((int) hoshi13CountField.getLongValue());
-        opt.setHoshi9Count((int) hoshi9CountField.getLongValue());
+        opt.setHoshi13Location(readInt(hoshi13LocationField));
+        opt.setHoshi13Count(readInt(hoshi13CountField));
+        opt.setHoshi9Count(readInt(hoshi9CountField));
         return val;
     }
 
